Several message callbacks report the same kind of event. Four per-user state results carry a position, the group notice save, delete and edit results are separate, and so are the two notice load failures. A screen must override each one, and any it misses is silently dropped, which leaves a stale list or a load failure nobody handles. Let a screen react to such a family in one place, covering users added or cut, user state, saved Qun info, changed notices and failed notice loads. Existing overrides must keep working as they do today, and screens that do not opt in should see no difference.

The default callbacks here are all empty, and that is convenient for a result a screen does not care about. It is a trap for a result the screen should care about but has forgotten. The compiler cannot help, because the adapter already satisfies the interface, so a missing override looks exactly like a deliberate one. The header comment admits this when it says that any callback left un-overridden drops its data.

The trap is worst where several callbacks call for the same reaction. stopSendSuccess, cutStopSendSuccess, addQunAdminSuccess and delQunAdminSuccess each receive one Int position and nothing else. A screen that refreshes the row at that position has to write the same body four times. If it writes three, the fourth operation succeeds and its row keeps showing the old state.

The group notice callbacks have the same shape. saveGroupNoticeSuccess, delGroupNoticeSuccess and editGroupNoticeSuccess take no arguments, so all they can tell a screen is that a notice has changed and should be loaded again. getGroupNoticesError and getGroupNoticeInfoError are likewise bare signals that a load has failed. An ignored failure is arguably the worst case, because a screen that shows a loading state may never leave it.

The cause is that the adapter has only one level: either a screen overrides the exact callback, or the result is lost. I want a second level between the two. Each callback of a family forwards by default to one shared callback, and that shared callback is empty. A screen can then override the specific callback, the shared one, or a mixture, and the most specific override wins through ordinary virtual dispatch.

I settle on five families. addQunUserSuccess and cutQunUserSuccess go to onQunUsersChanged. The four position callbacks for user state go to onQunUserStateChanged. saveQunInfoSuccess, saveQunCodeSuccess and qunStopSendSuccess go to onQunInfoChanged. The three notice changes go to onGroupNoticesChanged, and the two notice failures go to onGroupNoticeLoadError.

The grouping of cutQunUserSuccess needs care, because it also carries a position and would seem to belong with the other four. Its name pairs it with addQunUserSuccess, though, so it probably reports that a user has left the list rather than that a row has changed. Redrawing the row at that position would then be the wrong reaction, and reloading the list would be right. I therefore group it with addQunUserSuccess. The price is that its position is not forwarded, since addQunUserSuccess has none to offer. A screen that needs the position still overrides cutQunUserSuccess itself, and the comment there should say so.

Some neighbours stay out on purpose. exitGroupSuccess sits right after qunStopSendSuccess, but leaving a group probably closes the screen rather than refreshing its info. transferQZSuccess takes no position, so it cannot feed a callback that promises one. getGroupNoticeInfoSuccess delivers a NoticeInfoModel that only its own override can use. Forcing any of these into a family would make the shared callback harder to reason about.

An obvious alternative for the two failures is to forward them to onException with null, since many screens probably override that already. I reject it because it would change what existing screens receive. An override of onException that shows its text could suddenly be handed null, and if the presenter already reports a failure through both routes, the user would see it twice. A separate empty callback carries neither risk.

Making the callbacks abstract would also stop anyone from forgetting one, but it would defeat the purpose of the adapter and break every screen that extends it. Screens such as GroupNoticeActivity and MemberManageActivity create an anonymous IMessageAdapter subclass, and those must keep compiling. Forwarding to an empty function needs nothing from them.

Take a screen that overrides only stopSendSuccess and receives addQunAdminSuccess(3). Today the body is empty, so position 3 vanishes. With the new default, the call reaches onQunUserStateChanged(3). If the screen has not overridden that callback, the outcome is still nothing, exactly as now. If it has, it gets the 3 and can redraw that row. stopSendSuccess(3) still goes to the screen's own override and does not reach the shared callback.

The notice side works the same way without a value. Today delGroupNoticeSuccess() ends in an empty body, even for a screen that reloads after saveGroupNoticeSuccess(). Under the new defaults, a screen that puts its reload in onGroupNoticesChanged runs it once for each save, delete or edit.

One case to be careful with is an override that also calls super. Today that super call does nothing, and it stays harmless while the shared callback is empty. Once the same class overrides the shared callback too, both will run for one result. That follows from normal inheritance, but it could surprise someone, so the shared section should mention it. I also make the shared callbacks protected and open: a presenter works through the interface and has no reason to call them, while subclasses must be able to override them. A subclass that already declares a function with one of these names and the same parameters would stop compiling, which is unlikely with names this specific but still worth a search.

The position contract does not change. The adapter knows nothing about the screen's list, so it forwards the Int as it came, and an override of onQunUserStateChanged must check the position against its own list just as an override of stopSendSuccess must. The header comment does have to change, because it says that every body is empty and that the class forwards nothing, and both statements become false.

A test should use a small subclass that records calls to the shared callbacks. It should call each forwarding callback once and check that exactly one shared callback fires, with the same position for the four state results, for example 0 and 3. A second subclass should override stopSendSuccess together with onQunUserStateChanged and confirm that stopSendSuccess(3) reaches only the specific override. Finally, exitGroupSuccess and transferQZSuccess should trigger no shared callback, which pins down the borders of the families.

@@ -1,8 +1,12 @@
 /*
- * Gives an empty default body to each IMessageView callback, plus onException and onFinish, which
- * that view inherits from IMvpView. A subclass of this open class overrides only the results it
- * handles. The class holds no state and forwards nothing, so any callback left un-overridden drops
- * its data.
+ * Gives a default body to each IMessageView callback, plus onException and onFinish, which that view
+ * inherits from IMvpView. A subclass of this open class overrides only the results it handles.
+ *
+ * Most defaults are empty. Results that call for the same reaction forward to one shared callback
+ * instead, so that a subclass can handle the whole family in one place: onQunUsersChanged,
+ * onQunUserStateChanged, onQunInfoChanged, onGroupNoticesChanged and onGroupNoticeLoadError. The
+ * shared callbacks are empty too, so a result still drops its data when neither its own callback nor
+ * its shared one is overridden. The class holds no state.
  */
 package com.example.yunshan.network.presenter.adapter
 
@@ -50,16 +54,19 @@
     }
 
     override fun addQunUserSuccess() {
-
+        onQunUsersChanged()
     }
 
     /**
      * This callback and the other position callbacks (stopSend, cutStopSend, addQunAdmin,
      * delQunAdmin) receive only an Int position, so an override that uses it must check it against
      * the bounds of its own list.
+     *
+     * The default does not pass the position on, because onQunUsersChanged also serves
+     * addQunUserSuccess, which has none.
      */
     override fun cutQunUserSuccess(position: Int) {
-
+        onQunUsersChanged()
     }
 
     override fun delFriendSuccess() {
@@ -80,15 +87,15 @@
     }
 
     override fun saveQunInfoSuccess() {
-
+        onQunInfoChanged()
     }
 
     override fun saveQunCodeSuccess() {
-
+        onQunInfoChanged()
     }
 
     override fun qunStopSendSuccess() {
-
+        onQunInfoChanged()
     }
 
     override fun exitGroupSuccess() {
@@ -96,19 +103,19 @@
     }
 
     override fun stopSendSuccess(position: Int) {
-
+        onQunUserStateChanged(position)
     }
 
     override fun cutStopSendSuccess(position: Int) {
-
+        onQunUserStateChanged(position)
     }
 
     override fun addQunAdminSuccess(position: Int) {
-
+        onQunUserStateChanged(position)
     }
 
     override fun delQunAdminSuccess(position: Int) {
-
+        onQunUserStateChanged(position)
     }
 
     override fun transferQZSuccess() {
@@ -127,21 +134,29 @@
      * Like getGroupNoticeInfoError, this takes no arguments, so an override learns only that the
      * failure happened.
      */
-    override fun getGroupNoticesError() {}
+    override fun getGroupNoticesError() {
+        onGroupNoticeLoadError()
+    }
 
     override fun saveGroupNoticeSuccess() {
-
+        onGroupNoticesChanged()
     }
 
     override fun getGroupNoticeInfoSuccess(data: NoticeInfoModel) {
 
     }
 
-    override fun getGroupNoticeInfoError() {}
-
-    override fun delGroupNoticeSuccess() {}
-
-    override fun editGroupNoticeSuccess() {}
+    override fun getGroupNoticeInfoError() {
+        onGroupNoticeLoadError()
+    }
+
+    override fun delGroupNoticeSuccess() {
+        onGroupNoticesChanged()
+    }
+
+    override fun editGroupNoticeSuccess() {
+        onGroupNoticesChanged()
+    }
 
     /**
      * The throwable parameter is a nullable String, not a Throwable, so overrides must cope with
@@ -154,4 +169,45 @@
     override fun onFinish() {
 
     }
+
+    /**
+     * Shared default of addQunUserSuccess and cutQunUserSuccess.
+     *
+     * As with every shared callback below, a result whose own callback is overridden no longer
+     * arrives here, unless that override calls super.
+     */
+    protected open fun onQunUsersChanged() {
+
+    }
+
+    /**
+     * Shared default of stopSendSuccess, cutStopSendSuccess, addQunAdminSuccess and
+     * delQunAdminSuccess. The position is passed on unchecked, so an override must check it against
+     * the bounds of its own list.
+     */
+    protected open fun onQunUserStateChanged(position: Int) {
+
+    }
+
+    /**
+     * Shared default of saveQunInfoSuccess, saveQunCodeSuccess and qunStopSendSuccess.
+     */
+    protected open fun onQunInfoChanged() {
+
+    }
+
+    /**
+     * Shared default of saveGroupNoticeSuccess, delGroupNoticeSuccess and editGroupNoticeSuccess.
+     */
+    protected open fun onGroupNoticesChanged() {
+
+    }
+
+    /**
+     * Shared default of getGroupNoticesError and getGroupNoticeInfoError. It is separate from
+     * onException, which is not called for these two results by this class.
+     */
+    protected open fun onGroupNoticeLoadError() {
+
+    }
 }
